Float search values do not survive the trip between text and value. Formatted text that merely starts with a number is accepted, so "12abc" searches for 12 and "1 234" for 1, while a number too large for a float silently becomes infinity. In the other direction the default display stops at three fraction digits, so 1.23456 shows as 1.235 and 0.0001 as 0. Such text should be refused with the usual ExceptionFormat, still allowing blanks after the number, and the default display should show the digits that identify the value. Formats supplied by callers keep deciding their own output.

The finder converts in two directions through one Format, and both directions lose information without saying so. convertValue hands the text to format.parseObject and narrows the resulting Number with floatValue. convertValueToString hands the Float to whatever getFormatter returns. The comments beside both places already admit the losses: trailing text is ignored, and the default format keeps three fraction digits. For a search field this matters, because the user gets results for a value they did not type and has nothing to warn them.

The cause on the parsing side is the one-argument parseObject. It fails only when nothing at the start of the text can be read, and it discards the position at which reading stopped. In a point-decimal locale "12abc" stops after two characters and returns 12, and "1 234" stops at the space and returns 1. A lower-case exponent suffers too: NumberFormat expects an upper-case E, so "1e3" comes back as 1 rather than 1000.

The variant that takes a ParsePosition reports where reading ended, which is exactly the missing fact. I can then look at the rest of the text and refuse it unless it is blank. With "12abc" the position ends at 2, the rest is "abc", and a ParseException carries that index. With "12 " the rest trims to nothing and the result is still 12, as it is now. I keep that tolerance on purpose, since a stray blank at the end does not change which number was meant.

Checking the text beforehand with a regular expression is a poor alternative. The Format is replaceable and locale dependent, so separators, signs, prefixes and suffixes are its business. A pattern such as one with a unit suffix consumes its suffix itself, and the position then lands at the end of the text. Asking the format how far it got respects all of that without my knowing any of it.

The position variant does not throw on failure, so I have to do that myself when the index stays at zero. I use the same message the library's one-argument method uses, together with the error index, so text that is wholly unreadable is reported as before. Throwing inside the existing try block means the present catch clause logs the problem and wraps it in ExceptionFormat. No caller meets a new exception type.

The second parsing loss is overflow. "1E39" parses as a perfectly good Double, but floatValue turns it into positive infinity, and today that goes straight back to the caller. "1E400" is worse, because it is already infinite as a Double, so comparing the Double with the float would not catch it. Yet a plain refusal of every infinite result would also break the infinity sign, which NumberFormat both writes and reads.

So I compare the text with the format's own rendering of the infinite result. For "1E39" and "1E400" the rendering is the infinity sign, the text differs, and the value is refused. When the user types the sign itself, the two agree and infinity is returned as now. Negative infinity works the same way because the result, sign included, is what gets rendered.

Ordinary rounding is another matter and I leave it alone. "16777217" still becomes 16777216.0f, because most decimal texts, 0.1 included, have no exact float and refusing them would make the field useless. For the same reason a number too tiny for a float still rounds to zero: its nearest float is zero. The comment there should say that rounding is accepted and overflow is not.

On the display side the obvious fix is to raise the fraction limit on the default format, but that fails in its simple form. Formatting a Float widens it to double, so 1.1f would come out as 1.100000023841858. Float's own toString gives the digits that identify the float, "1.1" in this case, and a BigDecimal built from that text carries them into the locale's format exactly. Its scale also tells me how many fraction digits are needed for this particular value.

Worked through in a point-decimal locale, 1.23456f gives "1.235" today, which reads back as a different float. With the BigDecimal its scale is 5, the limit rises from 3 to 5, and the display is "1.23456". For 0.0001f today's text is "0"; Float writes it as 1.0E-4, the scale is 5, and the result is "0.0001" since the format does not pad with zeros. Some texts become shorter: 100000.1f is stored as 100000.1015625 and shows as "100,000.102" now, but will show as "100,000.1", which identifies the same float.

Whole numbers should not take that route. Float's text for 1234567936f is 1.23456794E9, and expanding it would display a last digit that is not the stored one, whereas the plain format shows the integer correctly. A comparison with Math.rint sends whole values to the plain format, and it covers zero, negative zero and the infinities as well. NaN equals nothing, itself included, so it needs its own test before BigDecimal, which would reject it.

The fuller display must apply only to the finder's own default. A caller who passes a format with two fraction digits has chosen that, and one who fetches the default through getFormatter and adjusts it has chosen too. I therefore keep an untouched copy beside the live format and use the exact path only while the two are equal. The one-argument constructor leaves the copy null and setFormatter clears it, so in both cases the supplied format alone decides. FinderRestrictionsFactory builds this finder with the no-argument constructor, so its callers get the fuller display unless they set a format.

I also avoid widening the live format itself. Anyone formatting Floats directly with the object from getFormatter would then see the widened double digits. Working on a clone for each call leaves that object with its usual limit, and it means getFormatter and convertValueToString can now differ for the default, which deserves a comment on the getter. The class comment needs to state the stricter parsing and the fuller display as well.

Tests should fix the locale before constructing the finder. On parsing they should pin that "12abc", "1 234", "1e3", "1E39" and "1E400" raise ExceptionFormat, while "12 ", "1E3" and the infinity sign are accepted. On display they should pin the 1.23456f, 0.0001f and 1.1f texts, a large whole number, negative zero and NaN, and that the displayed fractions read back to the same float. Separate cases should show that a format passed to the constructor, one given to setFormatter, and a default whose fraction limit was changed through getFormatter all keep control of their output.

@@ -2,13 +2,17 @@
  * Converts Float search values between text and Float objects and lists the operators a float
  * field offers. Display and parsing go through a replaceable Format, by default the locale's
  * NumberFormat; native text uses Float's own syntax. Blank or null input yields null, and
- * unreadable formatted text is logged and rethrown as ExceptionFormat.
+ * formatted text that is unreadable, only partly a number or beyond float's range is logged and
+ * rethrown as ExceptionFormat. Under the default Format a displayed value keeps the digits that
+ * identify it.
  */
 package selverio.finder.queryfieldfinder.finderrestrictions;
 
+import java.math.BigDecimal;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,12 +23,25 @@
 
 public class FloatOpFinder implements OpFinder<Float> {
 	private Format format;
+	/**
+	 * Untouched copy of the locale's format the finder started with; null when a caller has
+	 * supplied the format.
+	 */
+	private NumberFormat defaultFormat;
 	private Logger logger = Logger.getLogger(this.getClass());
 
+	/**
+	 * Uses the locale's number format. Values are then displayed with as many fraction digits as
+	 * they need, not with the format's usual limit.
+	 */
 	public FloatOpFinder() {
-		format = NumberFormat.getNumberInstance();
-	}
-
+		defaultFormat = NumberFormat.getNumberInstance();
+		format = (Format) defaultFormat.clone();
+	}
+
+	/**
+	 * Uses the given format, which alone decides how many digits are displayed.
+	 */
 	public FloatOpFinder(Format format) {
 		this.format = format;
 	}
@@ -95,14 +112,22 @@
 		return aux;
 	}
 
+	/**
+	 * The default format returned here still has its usual limit on fraction digits;
+	 * convertValueToString goes beyond that limit as long as the format is left unchanged.
+	 */
 	@Override
 	public Format getFormatter() {
 		return format;
 	}
 
+	/**
+	 * From here on the given format alone decides how many digits are displayed.
+	 */
 	@Override
 	public void setFormatter(Format format) {
 		this.format = format;
+		this.defaultFormat = null;
 	}
 
 	@Override
@@ -110,16 +135,23 @@
 		return 0f;
 	}
 
+	/**
+	 * The number must fill the text, apart from blanks after it, and must fit into a float;
+	 * otherwise ExceptionFormat is thrown.
+	 */
 	@Override
 	public Float convertValue(String value) {
 		if ((value == null) || (value.trim().length() == 0))
 			return null;
 		try {
 			// NumberFormat yields Long or Double, never Float
-			Number num = (Number) format.parseObject(value);
+			Number num = parseWhole(value);
 			// Narrowing to float rounds: '16777217' parses as Long 16777217 and becomes
-			// 16777216.0f, and trailing text after the number is ignored.
-			return num.floatValue();
+			// 16777216.0f. Rounding is accepted, overflow is not.
+			float result = num.floatValue();
+			if (Float.isInfinite(result) && !isInfinityText(value, result))
+				throw new ParseException("Number out of float range: " + value, 0);
+			return result;
 		} catch (ParseException ex) {
 			logger.error(ex.getClass(), ex);
 			throw new ExceptionFormat(ex);
@@ -141,9 +173,12 @@
 		if (value == null)
 			return null;
 
-		// The default format keeps three fraction digits, so 1.23456f shows as 1.235 in a
-		// point-decimal locale.
-		return getFormatter().format(value);
+		// A format supplied or adjusted by a caller decides on its own how many digits to show.
+		Format current = getFormatter();
+		if (!current.equals(defaultFormat))
+			return current.format(value);
+
+		return formatExact(value);
 	}
 
 	@Override
@@ -158,4 +193,45 @@
 	public Class getConverterClass() {
 		return Float.class;
 	}
+
+	/**
+	 * Parses the text with the current format and insists that the number fills it. Blanks after
+	 * the number are harmless; anything else there means that another value was intended.
+	 */
+	private Number parseWhole(String value) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Number num = (Number) format.parseObject(value, position);
+		int end = position.getIndex();
+		// Same report as Format.parseObject(String) gives for wholly unreadable text
+		if (end == 0)
+			throw new ParseException("Format.parseObject(String) failed", position.getErrorIndex());
+		if (value.substring(end).trim().length() > 0)
+			throw new ParseException("Unexpected text after the number: " + value, end);
+		return num;
+	}
+
+	/**
+	 * Tells whether the text is the format's own sign for the given infinity, as opposed to digits
+	 * too large for a float.
+	 */
+	private boolean isInfinityText(String value, float infinity) {
+		return format.format(infinity).equals(value.trim());
+	}
+
+	/**
+	 * Formats in the locale's default style, with the fraction digits that identify the value.
+	 */
+	private String formatExact(Float value) {
+		NumberFormat exact = (NumberFormat) defaultFormat.clone();
+		float number = value;
+		// Whole numbers, zero and infinity need no fraction digits; NaN has no decimal form.
+		if (value.isNaN() || number == Math.rint(number))
+			return exact.format(value);
+
+		// Float's own text holds just the digits that identify the value. Formatting the Float
+		// itself would widen it to double and show 1.1f as 1.100000023841858.
+		BigDecimal decimal = new BigDecimal(value.toString());
+		exact.setMaximumFractionDigits(Math.max(exact.getMaximumFractionDigits(), decimal.scale()));
+		return exact.format(decimal);
+	}
 }
